The comment list screen tells the log almost nothing about what it is doing. The only message is a leftover debug line with a placeholder tag and text, written when a news item has no comments. Nothing records which news id was opened or what was requested. A connection failure, a missing News_ID extra, or a list set up before its comments arrived is also silent until the app crashes or shows an empty screen. We want the screen's flow logged under one consistent tag, with enough context (news id, comment count) to follow a session and diagnose these cases. Behaviour must stay unchanged.

Today the activity reads the news id in onCreate with getIntent().getExtras().getInt("News_ID"), builds the request URL in requestComments, and later fills the list in setupList or shows a dialog in showConnectionError. Both happen through the static entry points that the JSON callback uses. The only log statement is Log.d("test comment","okey") inside the empty-array branch of setupList. Its tag matches nothing else in the app and its text says nothing about which news item was empty. Every other step of the screen leaves no trace.

That matters because most of the ways this screen goes wrong are quiet. If the caller forgets the News_ID extra, getInt returns 0, and the screen requests comments for news 0 and shows whatever comes back, probably an empty list, with no hint why. If the intent has no extras at all, getExtras() returns null and onCreate fails with a bare NullPointerException. A connection error only shows a dialog to the user and leaves nothing in the log. A call to setupList before comments is assigned would fail on comments.length. The CommentListCallback sets activity.comments just before calling setupListFor, so in practice it is probably fine. Still, the log should say so plainly if that order ever breaks.

I start with a single private TAG constant named after the activity. Every message of the screen then shares one filter, and I can drop the "test comment" tag. A constant is better than repeating a string literal at each call site, because a typo in one literal would quietly split the output.

Most messages want the same context: which news item, and how many comments are loaded. I add one small private helper that returns text like "news 12, 3 comments", or "news 12, comments not loaded" while comments is still null. The null check inside it matters. It lets me call the helper from the error path in setupList and from the options menu before any data has arrived, without the logging itself throwing. Building this string inline at each site would repeat the same ternary six times.

In onCreate I read the extras into a local Bundle once and check it before reading the id. With no extras at all I log an error saying News_ID cannot be read. With extras that lack the key I log a warning that comments will be requested for news 0, which is exactly what getInt's default leads to. After that the line newsId = extras.getInt("News_ID") runs as before, so the null case still throws the same NullPointerException it throws today. The error message now sits just before it in the log. I do not want to turn this into a guard that finishes the activity or picks another default. That would change behaviour, and the request is only about diagnostics. A debug line then records the news id being opened.

In requestComments I log the full URL right after it is built. For news 12 that reads "Requesting comments from .../comments/get/12", the endpoint string plus 12. A wrong or zero id is then obvious next to the response handling. I log the URL variable as it stands and add no new address.

setupList gets the most attention. At the top I log an error when comments is null. The comment on it says the length check below would fail, because comments.length is evaluated a few lines later and throws on null. The log only adds a line before the crash and does not change it. After getInstalledApplications(0) I log the number of installed applications at verbose level. The list is exposed through getInstalledApps, and it helps to see that it really was loaded. After the adapter is set I log a debug line with the context, for example "Bound comment list (news 12, 3 comments)".

The empty branch replaces the leftover line with an info message. For news 7 with an empty array it reads "No comments to show; switching to the empty-state layout (news 7, 0 comments)", where today it prints "okey" under "test comment". The branch still calls super.setContentView with the no-comment layout exactly as before. The existing comment about the listeners still attaching to the earlier list view stays true.

showConnectionError gets a warning that the comment request failed, with the context, before the dialog is built. The helper sits just above showConnectionErrorFor, next to the other static entry points, because it is only used for logging. The dialog title, message and button text stay as they are.

In onOptionsItemSelected I log the two handled actions: opening the send-comment screen and pressing Up. I also add a default branch that logs the id of any other item and then breaks. The method still returns true for every item, as its comment says. The new default comment notes this, so nobody reads the log line as a behaviour change. The intent extras for SendCommentActivity stay as they are, so the existing remark that only News_ID is forwarded stays correct.

A test can pin down that the screen's behaviour is unchanged and that the messages are emitted. The existing CommentsTest waits for activity.comments and activity.listView and checks the adapter count and a child comment id. All of that must pass untouched, since no field, visibility or call order changes. Beyond that, a Robolectric-style test can start the activity with an intent lacking News_ID and assert a warning under the activity tag that mentions news 0. Another test can drive the callback with an empty array and check the info message in place of the old debug line. Levels are chosen so that verbose and debug output can be filtered away in normal use, while the error and warning lines stand out.

@@ -36,6 +36,11 @@
 
 public class CommentListActivity extends ActionBarActivity {
 
+    /**
+     * Tag shared by every log message of this screen, so one filter shows its whole flow.
+     */
+    private static final String TAG = "CommentListActivity";
+
     public  Comment [] comments;
 
     public int newsId ;
@@ -62,7 +67,14 @@
         setContentView(R.layout.activity_list);
 
          // Get News_ID from Intent
-        newsId = getIntent().getExtras().getInt("News_ID");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; News_ID cannot be read");
+        } else if (!extras.containsKey("News_ID")) {
+            Log.w(TAG, "Intent has no News_ID extra; comments will be requested for news 0");
+        }
+        newsId = extras.getInt("News_ID");
+        Log.d(TAG, "Opening comment list for news " + newsId);
 
         //Request of Data
         requestComments();
@@ -76,17 +88,25 @@
     }
 
     private void setupList(){
+        if (comments == null) {
+            // The length check below would fail on a null array, so record the cause first.
+            Log.e(TAG, "setupList called before comments were set (" + logContext() + ")");
+        }
+
         // Flag 0 asks the package manager for the basic ApplicationInfo of each installed app,
         // with no extra metadata.
         installedApps = getPackageManager().getInstalledApplications(0);
+        Log.v(TAG, "Loaded " + installedApps.size() + " installed applications");
 
         listView = (SwipeMenuListView) findViewById(R.id.listView);
         adapter=new ListAdapter_Comments(this, comments);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Bound comment list (" + logContext() + ")");
         // With an empty array, the whole content view is replaced by the no-comment layout. The
         // listeners below are still attached to the list view found earlier.
         if (comments.length==0){
-            Log.d("test comment","okey");
+            Log.i(TAG, "No comments to show; switching to the empty-state layout ("
+                    + logContext() + ")");
             super.setContentView(R.layout.activity_comment_no_list);
         }
 
@@ -130,9 +150,19 @@
         // Same endpoint as the reply screen. The id is appended, so news 12 gives
         // .../comments/get/12.
         String url = "http://api.newsportal.example/api/comments/get/" + newsId;
+        Log.d(TAG, "Requesting comments from " + url);
 
         jsonRequest.makeJsonArryReq(CommentListActivity.this , url);
 
+    }
+
+    /**
+     * Short description of the screen's state for log messages, such as "news 12, 3 comments"
+     * or "news 12, comments not loaded" while the array is still null.
+     */
+    private String logContext() {
+        String count = comments == null ? "comments not loaded" : comments.length + " comments";
+        return "news " + newsId + ", " + count;
     }
 
     public static void showConnectionErrorFor(CommentListActivity activity) {
@@ -140,6 +170,8 @@
     }
 
     private void showConnectionError(){
+        Log.w(TAG, "Comment request failed; showing connection error dialog ("
+                + logContext() + ")");
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
         // The OK button's listener is bound to this activity.
@@ -168,10 +200,16 @@
                     // Only News_ID is forwarded, so SendCommentActivity gets no Comment_ID from
                     // this screen.
                     i.putExtra("News_ID", newsId);
+                    Log.d(TAG, "Opening send-comment screen (" + logContext() + ")");
                     startActivity(i);
                     break;
                 case android.R.id.home:
+                    Log.d(TAG, "Up pressed; closing comment list (" + logContext() + ")");
                     this.finish();
+                    break;
+                default:
+                    // Still reported as handled by the return below; logged so stray items show up.
+                    Log.d(TAG, "Unhandled options item id " + item.getItemId());
                     break;
             }
             // Returns true for every item, handled or not.
